When a template is malformed, for example a block that is never closed or an END whose name does not match the open block, the constructor throws an IOException. The message names the block but not where the fault is. Theme templates can be long, and several blocks often share a name such as "content" or "item", so finding the faulty marker means searching by hand.

Parse errors should give the line and column of the offending marker. For a block that is never closed, they should point at its BEGIN. A caller should be able to read both numbers without parsing the message, and existing handlers that catch IOException must keep working.

The constructor reads the whole template into a StringBuilder and walks it with the BLOCK_TAG matcher. It keeps two stacks, the parent chunks in openBlocks and their paths in openPaths. It rejects a template in exactly two ways. The first is an END whose name is neither the current path nor its last segment, which throws "Unexpected END: name in block 'path'". The second is a path still open once the matcher runs out, which throws "Block path has no END". Both are plain IOExceptions that carry only the names involved.

Names alone say little about where the fault is. Block names here are short and get reused under different parents; judging by callers, paths like main.content, main.content.section.item.title and main.group.header sit side by side. A missing END is the worst case. The error only fires after the whole text is consumed, and it names the innermost open path, not the place where the END was expected or where the block began. Someone fixing a theme template then has to count markers by hand.

I want both errors to carry a 1-based line and column. For an unexpected END, that means the position of the END marker itself. For a missing END, it means the BEGIN of the innermost block still open. That is the one named in the message, and closing it is the first repair anyway. Column counts characters from the start of the line.

The numbers should also be readable without parsing text. I will add a public static nested exception, Template.SyntaxException, that extends IOException and has getLine() and getColumn(). Because it is an IOException, every current `throws IOException` and `catch (IOException e)` keeps compiling and behaving the same. That covers the theme loader that builds templates from a StringReader and the fragments that read from resources. Only code that wants the position needs to know the new type. It gets a serialVersionUID because the parent type is Serializable.

The messages keep their current wording as a prefix, and the location is appended. Anything that logs or shows getMessage() gains the position without losing the existing text. A test that compares the old message exactly would need updating. I expect the existing template tests probably assert only that an IOException is thrown, but that still has to be checked.

The loop suggests one obvious way to get line numbers: keep a running line counter and advance it at every marker. That would mean counting on every successful parse, which is the normal path, just to serve the rare failing one. Instead I record only the character offset of each BEGIN on a third stack, openStarts. It is pushed next to openPaths on BEGIN and popped next to it on END, so the three stacks stay in step. The line and column are worked out only when something is about to be thrown, by one private static helper. It scans from offset 0 to the fault and builds the exception. A template is parsed once and fails at most once, so rescanning from the start costs nothing that matters. The success path gains only one boxed Integer per block.

The helper counts line breaks in the usual three forms. A "\n" ends a line. In a "\r\n" pair only the "\n" counts, so the pair ends one line, not two. A lone "\r" also ends a line. It checks bounds before looking one character ahead, although every offset it receives is a matcher.start() and so lies strictly inside the text. The column is the offset minus the start of the current line, plus one.

Here is the first example, with the text "<ul>\n<!-- BEGIN: row -->\n<li>{X}</li>\n". Today the constructor throws "Block row has no END". With the change, the BEGIN's offset 5 is on the stack at the end. One "\n" comes before it, at offset 4, so the line is 2 and the line starts at offset 5. The error reads "Block row has no END for its BEGIN at line 2, column 1", with getLine() 2 and getColumn() 1.

The second example is "<!-- BEGIN: list -->\n  <!-- END: row -->". The first marker takes offsets 0 to 19, the line break is at 20, and the END starts at 23. Today the message is "Unexpected END: row in block 'list'". Afterwards it reads "Unexpected END: row in block 'list' at line 2, column 3". An END outside every block still fails, because the empty path matches no name. It now reports the position of that stray END as well.

Nothing else changes. The BLOCK_TAG pattern, the path building, the blocks map with its last-one-wins rule, assign, parse and out are untouched. Every template that parses today parses to the same chunk tree. For a missing END, peek() on openStarts is safe, because a non-empty currentPath means at least one BEGIN was pushed and not yet popped. The file's header comment gets one sentence saying that malformed templates fail with the new exception and its position.

A test should pin down several cases. A missing END on the second line should report line 2 and the BEGIN's column. A mismatched END indented by two spaces should report column 3. The same template with "\r\n" line breaks should give the same line numbers as with "\n". Both messages should still start with their old wording. The thrown object should be an IOException whose getLine() and getColumn() match the text in the message.

@@ -2,7 +2,8 @@
  * Splits a template, at marker comments such as <!-- BEGIN: row -->, into a tree of block chunks
  * with the raw text between the markers, and renders blocks by dotted path with the assigned
  * variables. Inner blocks are parsed before their outer block, whose copy takes in their copies so
- * far; out() then renders the text outside all blocks.
+ * far; out() then renders the text outside all blocks. A malformed template fails with a
+ * SyntaxException that gives the line and column of the offending marker.
  */
 package com.talnora.android.followme.Template;
 
@@ -26,6 +27,31 @@
    */
   private static final Pattern BLOCK_TAG =
       Pattern.compile("<!--\\s*(BEGIN|END)\\s*:\\s*([\\w-]+)\\s*-->");
+
+  /**
+   * Thrown for a malformed template. Line and column are 1-based and point at an unexpected END,
+   * or at the BEGIN of the innermost block that is never closed.
+   */
+  public static class SyntaxException extends IOException {
+
+    private static final long serialVersionUID = 1L;
+    private final int line;
+    private final int column;
+
+    public SyntaxException(String message, int line, int column) {
+      super(message);
+      this.line = line;
+      this.column = column;
+    }
+
+    public int getLine() {
+      return line;
+    }
+
+    public int getColumn() {
+      return column;
+    }
+  }
 
   private TemplateBlockChunk root = new TemplateBlockChunk();
   /**
@@ -51,6 +77,8 @@
 
     Deque<TemplateBlockChunk> openBlocks = new ArrayDeque<TemplateBlockChunk>();
     Deque<String> openPaths = new ArrayDeque<String>();
+    // Offset of each open BEGIN, in step with openBlocks, so errors can point at it.
+    Deque<Integer> openStarts = new ArrayDeque<Integer>();
     TemplateBlockChunk current = root;
     String currentPath = "";
     Matcher matcher = BLOCK_TAG.matcher(text);
@@ -68,6 +96,7 @@
         current.addChunk(block);
         openBlocks.push(current);
         openPaths.push(currentPath);
+        openStarts.push(matcher.start());
         current = block;
         // BEGIN: row inside the block list gives the path list.row.
         currentPath = currentPath.length() == 0 ? name : currentPath + "." + name;
@@ -76,15 +105,18 @@
       else {
         // An END outside every block always throws, since the empty path matches no name.
         if (!(currentPath.equals(name) || currentPath.endsWith("." + name))) {
-          throw new IOException("Unexpected END: " + name + " in block '" + currentPath + "'");
+          throw syntaxError(text, matcher.start(),
+              "Unexpected END: " + name + " in block '" + currentPath + "'");
         }
         current = openBlocks.pop();
         currentPath = openPaths.pop();
+        openStarts.pop();
       }
     }
 
     if (currentPath.length() > 0) {
-      throw new IOException("Block " + currentPath + " has no END");
+      // Point at the innermost block left open; closing it is the first repair.
+      throw syntaxError(text, openStarts.peek(), "Block " + currentPath + " has no END for its BEGIN");
     }
     // The path is empty here, so the rest belongs to the root.
     if (position < text.length()) {
@@ -112,4 +144,20 @@
     return out.toString();
   }
 
+  // Builds the exception for a fault at offset, counting lines from the start of the text.
+  private static SyntaxException syntaxError(CharSequence text, int offset, String message) {
+    int line = 1;
+    int lineStart = 0;
+    for (int i = 0; i < offset; i++) {
+      char c = text.charAt(i);
+      // \n, \r\n and a lone \r each end one line; the \r of a \r\n pair is left to the \n.
+      if (c == '\n' || (c == '\r' && (i + 1 == text.length() || text.charAt(i + 1) != '\n'))) {
+        line++;
+        lineStart = i + 1;
+      }
+    }
+    int column = offset - lineStart + 1;
+    return new SyntaxException(message + " at line " + line + ", column " + column, line, column);
+  }
+
 }
